The host lookups that run alongside network traffic do more work per call than their answers need. Asking for the backup domains takes a class-wide lock every time, even long after the list is complete, and the first fill copies the list once per host. The service domain, the environment name, the default video referer and the cleaned-up H5 domain and referer are each worked out more than once within a single call. Make these lookups cheaper. Returned values, their order, the shared backup list, the log texts and the behaviour when a lookup fails must all stay as they are.

These are small static getters, but they answer questions that come up around requests, so they are probably called often and from several threads at once. None of them is slow in isolation. What they share is work whose result is already known: a lock that protects nothing any more, or a value fetched again a line after it was fetched. I want to remove that waste without touching what any of them returns.

The clearest case is getBackupDomains. The whole method is synchronized, so every call takes the monitor of the class, including calls that only find a filled list and return it. The lock matters while the list is empty and for nothing afterwards. Threads that ask at the same moment queue up for a reference that no longer needs guarding, and during the first fill they wait for the service domain lookup as well.

The fill itself is also expensive for its size. backupDomains is a CopyOnWriteArrayList, which allocates a new backing array on every add. Ten separate adds therefore create arrays of length one, two and so on up to ten, and all but the last are thrown away. This happens once per process in the normal case, so it matters less than the lock, but the two problems have the same cure.

The cure is to gather the ten hosts in a plain ArrayList and hand them to backupDomains in one addAll. CopyOnWriteArrayList publishes the outcome of an addAll by swapping its array once, and its reads go through a volatile field. A reader without the lock therefore sees either an empty list or everything that was gathered, never a half-filled one. That property is what makes an unlocked check at the front safe. With the present one-by-one adds, the same check would let a second thread walk away with two or three hosts.

So getBackupDomains becomes an unlocked isEmpty check followed by the return, and the filling moves into a private synchronized method that checks again once it holds the lock. The second check is necessary: two threads can both find the list empty, and without it the one that waited would append the same ten hosts again. On a second call today, the thread enters the monitor, finds a size of ten and returns; afterwards it finds the list non-empty and returns with no monitor involved.

Failure needs care, because the present code has a definite behaviour there. If getDefaultDomain throws an exception on the first call, StringConstant.VIDEO_LIVE_TEST is already in the list, the stack trace is printed, and the caller gets a list of one. The next call finds that one entry and never tries again. One could argue for retrying, but that would be a different result and nobody is asking for it. I put the addAll in a finally block, so the hosts gathered before the failure are published exactly as now.

I considered building the list in a static initialiser or a holder class, which would need no explicit lock at all. The list handed out is the shared, mutable instance, though, and a caller that emptied it would today get it refilled on the next call. A holder would lose that, and an exception during class initialisation would surface very differently from a printed stack trace. Keeping the lazy fill and narrowing the lock keeps those details intact.

In getDefaultDomain the service domain is fetched from ServiceSettingManager once to test it and again to return it. Whatever that getter does underneath, probably a settings read, it is done twice whenever an override is set. With an override of alpha, the present lines make two fetches and return alpha; with a local variable there is one fetch and the same alpha. When the override is empty there is already only one fetch, and the branches on the environment flags below it run as before.

The single read has one small side effect that I consider an improvement. If another thread clears the override between the two present reads, the method tests alpha and then returns the cleared value, which means an empty host. With one read, the value tested is the value returned. It is a narrow window and I would not make the change for its sake alone, but it means the cheaper form is also the sounder one.

getH5StaticDomain and getVideoLiveReferer both pass the same string through DefaultV.value twice, once for the log line and once for the return. Doing it once and using the result in both places gives the same log text and the same return value, provided DefaultV.value depends only on its argument, which its use here strongly suggests. The comment in getH5StaticDomain describes both uses passing through it, so I reword that to say that one result serves both.

getVideoLiveReferer also works out its default twice in the fallback case. It calls getDefaultVideoReferer to supply the preference default, and calls it again if the value turns out empty or is the literal text "null". With "null" stored, the present lines make two calls to getDefaultVideoReferer and two to DefaultV.value; with locals there is one of each, and the same default referer comes out. I could avoid computing the default at all when a good value is stored, but that means passing SpUtil.getString some other default, and how it treats one would still have to be checked. One call is a sure gain.

getOosDomainUrls calls getEnvName separately for each of its five fallback entries. The name cannot usefully differ between entries of one set, so I read it once and append it five times. On a dev build the five strings still all end in "test", and the entry tagged 1 from the branch above is untouched. I do not keep the finished set between calls: it is a plain mutable set, TYDomainProviderConfig passes it on to a builder, and sharing one instance would be a change for whoever holds it.

For the same reason I do not store the environment or the resolved hosts in static fields. That would save more, but the flags come from DebugUtils and the service domain from a settings manager, and both can probably change while the process runs, at least on test builds. A remembered value would then go stale. Limiting reuse to a single call keeps every getter as current as it is today, with the backup list remaining the one thing that is deliberately read once.

Tests should pin results rather than speed. For the backup list I would check the order and count of the hosts, that two calls return the same instance, and that many threads starting together on an empty list each see ten entries and leave exactly ten behind. A service domain lookup that throws should leave a list holding only the first host, on that call and the next. For the referer, an unset, an empty and a "null" preference should all yield the environment default, while a stored value comes back unchanged.

@@ -20,6 +20,7 @@
 import com.fennovik.android1.skin.ServiceSettingManager;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,27 +47,44 @@
      */
     private static final List<String> backupDomains = new CopyOnWriteArrayList<>();
 
-    public static synchronized List<String> getBackupDomains() {
+    public static List<String> getBackupDomains() {
+        // Only a call that finds the list empty takes the class lock. The list is filled by a
+        // single addAll, so this check never lets a half-filled list through.
+        if (backupDomains.isEmpty()) {
+            fillBackupDomains();
+        }
+        return backupDomains;
+    }
+
+    /**
+     * Gathers the hosts in a plain list and publishes them in one step, because every single add
+     * on a CopyOnWriteArrayList copies its whole array.
+     */
+    private static synchronized void fillBackupDomains() {
+        // Another thread may have filled the list while this one waited for the lock.
+        if (!backupDomains.isEmpty()) {
+            return;
+        }
+        List<String> hosts = new ArrayList<>(10);
         try {
-            // The list is filled only by a call that finds it empty. The default and static hosts
-            // are read at that moment, so later changes to the service domain do not reach the
-            // list.
-            if (backupDomains.size() == 0) {
-                backupDomains.add(StringConstant.VIDEO_LIVE_TEST);
-                backupDomains.add(getDefaultDomain());
-                backupDomains.add(getStaticHost());
-                backupDomains.add("h5down." + StringChartEncrypt.qx + "1.example");
-                backupDomains.add("sta-beta.cdn-a.example");
-                backupDomains.add("live.cdn-b.example");
-                backupDomains.add("pic-store-a.obs.example");
-                backupDomains.add("pic-store-b.obs.example");
-                backupDomains.add("sta-prod-pic.cdn-c.example");
-                backupDomains.add("sta-beta01.cdn-a.example");
-            }
+            // The default and static hosts are read at this moment, so later changes to the
+            // service domain do not reach the list.
+            hosts.add(StringConstant.VIDEO_LIVE_TEST);
+            hosts.add(getDefaultDomain());
+            hosts.add(getStaticHost());
+            hosts.add("h5down." + StringChartEncrypt.qx + "1.example");
+            hosts.add("sta-beta.cdn-a.example");
+            hosts.add("live.cdn-b.example");
+            hosts.add("pic-store-a.obs.example");
+            hosts.add("pic-store-b.obs.example");
+            hosts.add("sta-prod-pic.cdn-c.example");
+            hosts.add("sta-beta01.cdn-a.example");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return backupDomains;
+        } finally {
+            // If a lookup fails, the hosts gathered before it are still handed out.
+            backupDomains.addAll(hosts);
+        }
     }
 
     public static String buildUrl(String domain) {
@@ -96,8 +114,9 @@
     private static String getDefaultDomain() {
         // A non-empty service domain from ServiceSettingManager overrides the per-environment
         // constants below.
-        if (!TextUtils.isEmpty(ServiceSettingManager.getInstance().getServiceDomain())) {
-            return ServiceSettingManager.getInstance().getServiceDomain();
+        String serviceDomain = ServiceSettingManager.getInstance().getServiceDomain();
+        if (!TextUtils.isEmpty(serviceDomain)) {
+            return serviceDomain;
         } else {
             if (DebugUtils.isDev()) {
                 return BaseCommonConstant.r1;
@@ -112,11 +131,11 @@
     }
 
     public static String getH5StaticDomain() {
-        // Falls back to the built-in constant when the preference is unset; both the log line and
-        // the return value pass through DefaultV.value.
-        String domain = SpUtil.getString("KEY_H5_STATIC_DOMAIN", BaseCommonConstant.v1);
-        Logan.info("0xH5Domain", "get/domain=" + DefaultV.value(domain));
-        return DefaultV.value(domain);
+        // Falls back to the built-in constant when the preference is unset; one DefaultV.value
+        // result serves both the log line and the return value.
+        String domain = DefaultV.value(SpUtil.getString("KEY_H5_STATIC_DOMAIN", BaseCommonConstant.v1));
+        Logan.info("0xH5Domain", "get/domain=" + domain);
+        return domain;
     }
 
     public static String getApiBaseUrl() {
@@ -177,11 +196,13 @@
         } else if (DebugUtils.isDev()) {
             domainUrlList.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_DEV, 1));
         }
-        domainUrlList.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_PRD_UNPKG + getEnvName(), 2));
-        domainUrlList.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_PRD_CNPM + getEnvName(), 2));
-        domainUrlList.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_PRD_TAOBAO + getEnvName(), 2));
-        domainUrlList.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_PRD_TENCENT + getEnvName(), 2));
-        domainUrlList.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_PRD_YARN + getEnvName(), 2));
+        // All fallback entries of one set share the same environment name, so it is read once.
+        String envName = getEnvName();
+        domainUrlList.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_PRD_UNPKG + envName, 2));
+        domainUrlList.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_PRD_CNPM + envName, 2));
+        domainUrlList.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_PRD_TAOBAO + envName, 2));
+        domainUrlList.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_PRD_TENCENT + envName, 2));
+        domainUrlList.add(new OOSDomainUrl(StringConstant.REQUEST_DOMAIN_PRD_YARN + envName, 2));
         return domainUrlList;
     }
 
@@ -205,14 +226,16 @@
     }
 
     public static String getVideoLiveReferer() {
-        String referer = SpUtil.getString("KEY_VIDEO_LIVE_REFERER_", getDefaultVideoReferer());
+        String defaultReferer = getDefaultVideoReferer();
+        String referer = SpUtil.getString("KEY_VIDEO_LIVE_REFERER_", defaultReferer);
         // An empty value, or the literal text "null" stored in the preference, counts as unset, so
         // the environment default is used instead.
         if (TextUtils.isEmpty(referer) || "null".equals(referer)) {
-            referer = getDefaultVideoReferer();
-        }
-        Logan.info("0xVideoReferer", "referer=" + DefaultV.value(referer));
-        return DefaultV.value(referer);
+            referer = defaultReferer;
+        }
+        referer = DefaultV.value(referer);
+        Logan.info("0xVideoReferer", "referer=" + referer);
+        return referer;
     }
 
     private static String getDefaultVideoReferer() {
